When a passkey response carries a `__typename` that is neither `PasskeyCreationOptions` nor `PasskeyVerificationRequired`, `PasskeyResultAdapter` returns a result holding only that name, with both fragments null. Callers who cannot proceed without a fragment discover this late and must check for it themselves.

Offer a strict variant, available as `PasskeyResultAdapter.STRICT`, that reports an illegal state instead, naming the type it met and the types it expects. It should refuse to write such a result too, before any output is produced. `INSTANCE` and adapters built with the public no-argument constructor must keep their present lenient behaviour.

The adapter picks fragments by type name. Once it has a non-null typename, it evaluates one condition for `PasskeyCreationOptions` and a separate one for `PasskeyVerificationRequired`, and each match rewinds the reader and fills its own local. Whatever the outcome, the method then builds a `PasskeyResult2` from the typename and the two locals. The comment above that return is explicit: when neither condition holds, both fragments are null and only the typename survives.

That leniency is a reasonable default, because a server may add a member to a polymorphic result and a client that ignores unknown members should not break. It is less useful for a caller that needs either creation options or a verification demand to take the next step. For that caller, a result with no fragment is a failure that looks like a success, and the adapter is the place that knows which names it understands. The missing typename is already treated as an illegal state a few lines below, so there is a precedent for reporting an unusable object here.

Take an object whose `__typename` is `PasskeyDenied`. Today neither condition matches, and `fromJson` returns a `PasskeyResult2` with typename `PasskeyDenied` and two null fragments. Under the strict variant the same object leads to `Logger4.throwIllegalState` with the message "Cannot read passkey result of type PasskeyDenied, expected PasskeyCreationOptions or PasskeyVerificationRequired". With `INSTANCE` the returned result is the same as now.

For a typename of `PasskeyCreationOptions`, the creation condition holds, so the reader is rewound and `OptionsAdapter.readValue` supplies the options. As long as that value is non-null, the strict check finds a fragment and returns the result, so both variants agree. The same goes for `PasskeyVerificationRequired` and its fragment. Strictness only matters where there is nothing but a name.

I want this to be opt-in. Making the existing instance strict would turn responses that are accepted today into failures, and whoever holds `INSTANCE` has probably been written around the lenient result. A second shared instance, `STRICT`, fits the way the class is already exposed. The class currently gets its public no-argument constructor implicitly, and declaring a constructor with a parameter would take that away, so I have to spell the no-argument one out and have it select the lenient mode. The constructor taking the flag can stay private, since two ready instances cover both choices.

Another approach would be to test the typename against the two known strings directly. I prefer to look at the fragments the result actually holds. The existing conditions stay the only authority on matching, and the same test works on the writing side, where there is only a finished `PasskeyResult2` to inspect. The consequence is that a matched fragment whose adapter gave back null would also be refused, under a message that speaks of the type. For a caller that asked for a usable fragment, refusal is still the right outcome, and I expect those adapters return a value in practice.

Writing deserves the same rule. `toJson` begins by casting the value and calling `getClass` on its arguments, then immediately writes the name `__typename`. If a strict adapter checked after that point, it would leave a half-written object in the writer. So the check belongs right after the null probes and before the first `writer.name` call. A `PasskeyResult2` with typename `PasskeyDenied` and no fragments is written today as just its typename; strictly, it is refused with "Cannot write passkey result of type PasskeyDenied" and the same list of expected names, and nothing reaches the writer from this method.

The two type names currently appear as literals inside the conditions. The new message needs them as well, and a message that drifted away from the conditions would mislead whoever debugs it. I therefore want each name held in a single constant that serves both the condition and the message. The strings are identical, so matching does not move. The comment saying that only the typename is kept also has to be qualified, since it becomes true for the lenient adapter only, and the class description should mention the two modes.

After reporting, both methods should return at once, `fromJson` with null, rather than lean on the helper never coming back. `Logger4.throwIllegalState` presumably always throws, as its name says, but an explicit return keeps the flow obvious and costs nothing. I am leaving the second `__typename` that is written for a verification fragment alone, because that is existing output and has no bearing on unknown types.

Tests should pin down both variants side by side. With an unknown typename, `INSTANCE` returns a result with that name and null fragments, while `STRICT` fails with a message containing the name and both expected types. With each known typename, the two return equivalent results. For writing, a strict adapter given a fragmentless result must fail with the writer untouched, and the lenient one must still emit the typename. An adapter made through the public constructor should behave like `INSTANCE`.

@@ -4,6 +4,9 @@
  * again with that fragment's adapter. The fragments are bundled into PasskeyResult2, so reading
  * depends on rewind replaying the object. toJson writes the typename and then the fields of each
  * fragment that is present.
+ *
+ * INSTANCE accepts a typename that matches no fragment and keeps only the name. STRICT reports an
+ * illegal state for such a result, both when reading and when writing.
  */
 package unnamed;
 
@@ -20,8 +23,23 @@
 import java.util.Set;
 
 public final class PasskeyResultAdapter implements Adapter {
+    private static final String CREATION_TYPE = "PasskeyCreationOptions";
+    private static final String VERIFICATION_TYPE = "PasskeyVerificationRequired";
+
     public static final PasskeyResultAdapter INSTANCE = new PasskeyResultAdapter();
+    // For callers that cannot continue without one of the two fragments.
+    public static final PasskeyResultAdapter STRICT = new PasskeyResultAdapter(true);
     public static final List<String> RESPONSE_KEYS = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final boolean fragmentRequired;
+
+    public PasskeyResultAdapter() {
+        this(false);
+    }
+
+    private PasskeyResultAdapter(boolean fragmentRequired) {
+        this.fragmentRequired = fragmentRequired;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -38,7 +56,7 @@
             typename = (String) adapter.fromJson(reader, context);
         }
         if (typename != null) {
-            BooleanExpression creationCondition = BooleanExpressions.possibleTypes("PasskeyCreationOptions");
+            BooleanExpression creationCondition = BooleanExpressions.possibleTypes(CREATION_TYPE);
             Set possibleTypes = context.deferredFragmentIdentifiers;
             // evaluate tests whether typename is among the possible types, so a typename of
             // PasskeyCreationOptions reads the creation fragment, and for any other name
@@ -52,13 +70,18 @@
 
             // Both checks run independently, so each fragment is read only when its own condition
             // holds.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("PasskeyVerificationRequired"), types, typename, possibleTypes, null)) {
+            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(VERIFICATION_TYPE), types, typename, possibleTypes, null)) {
                 reader.rewind();
                 verificationRequired = PasskeyVerificationRequiredAdapter.fromJson(reader, context);
             }
-            // When the typename matches neither condition, both fragments are null and only the
-            // typename is kept.
-            return new PasskeyResult2(typename, creationOptions, verificationRequired);
+            // When the typename matches neither condition, both fragments are null. The lenient
+            // adapter then keeps only the typename, and the strict one refuses the result.
+            PasskeyResult2 result = new PasskeyResult2(typename, creationOptions, verificationRequired);
+            if (lacksRequiredFragment(result)) {
+                reportUnexpectedType("read", result);
+                return null;
+            }
+            return result;
         } else {
             // Without __typename no fragment can be chosen, so this path reports an illegal state.
             Logger4.throwIllegalState("__typename was not found");
@@ -71,6 +94,11 @@
         writer.getClass();
         context.getClass();
         result.getClass();
+        // Checked before the first name is written, so a refused result leaves no partial output.
+        if (lacksRequiredFragment(result)) {
+            reportUnexpectedType("write", result);
+            return;
+        }
         writer.name("__typename");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, context, result.typename);
@@ -88,4 +116,16 @@
             stringAdapter.toJson(writer, context, verificationRequired.__typename);
         }
     }
+
+    // Always false for the lenient adapter, which accepts a result without fragments.
+    private boolean lacksRequiredFragment(PasskeyResult2 result) {
+        return fragmentRequired
+                && result.passkeyCreationOptions == null
+                && result.passkeyVerificationRequired == null;
+    }
+
+    private static void reportUnexpectedType(String action, PasskeyResult2 result) {
+        Logger4.throwIllegalState("Cannot " + action + " passkey result of type " + result.typename
+                + ", expected " + CREATION_TYPE + " or " + VERIFICATION_TYPE);
+    }
 }
